The services screen lists every group with its full grid always open, so someone who wants a group near the bottom has to scroll past every service above it. Let people tap a group's name to hide its services and tap again to bring them back. While hidden, the name should be followed by the number of services in brackets, so the group doesn't look empty. The state must stay with its group as rows scroll and are reused. All groups start open and look as they do now. The hosting screen should also be able to read and set a group's state from code.

Today each row binds the group's name to `titleView` and then always builds a `PersonalServiceMoreAdapter` for `items.get(position).getServices()` and hands it to the grid. No branch leaves the grid out, and the binding code does nothing with the name beyond setting its text. The length of the screen is therefore fixed by the total number of services, and the name is a label where it could be a handle.

The adapter is the right home for this, because it decides what each row shows and it outlives the individual row views. If I only flipped the grid's visibility inside a click handler, it would look correct until the first scroll. The `else` branch just above the binding takes its holder from `convertView.getTag()`, so a row whose grid was hidden for one group would come back for another group with the grid still hidden. The state has to live outside the views and be applied on every bind, in both directions.

That raises the question of what to key the state on. Position is tempting, since `getItemId` already returns it, but ids here follow list order and not item identity. The constructor also takes a list that the caller may still hold, so if that list is reordered and the adapter notified, a hidden position would attach itself to whichever group landed there. The name is no better, because nothing here says two groups can't share one. I key on the entity object, in a set backed by an `IdentityHashMap`, which also avoids depending on whether the entity defines `equals`.

I store the hidden groups and not the open ones. An empty set then means everything is open, which is what the screen does now, and nothing has to be filled in at construction. `PersonalMoreActivity` creates the adapter with a context and `entity.getService_type()`, and that call keeps working unchanged with every group open at first.

Take a group named Transit with five services. Under the present lines its row always reads "Transit" with a five-item grid beneath, and the binding code attaches no action to the name. With the new lines the first bind gives exactly that. After a tap on the name the entity goes into the set, the list rebinds, and the row reads "Transit (5)" with the grid set to `GONE`. A second tap removes the entity, and the row reads "Transit" with the grid visible and freshly filled.

The recycled case is the one that would go wrong silently. Suppose Transit is hidden and its row view is reused for Health, which is open and has three services. The new binding looks Health up in the set, doesn't find it, sets the plain name, makes the grid `VISIBLE` and attaches an adapter for the three services. In the opposite direction, a view last used for Health and rebound to Transit gets "Transit (5)" and a hidden grid. The old adapter may still sit in that hidden grid, but it is never shown, because making the grid visible always goes together with setting a new adapter.

I use `GONE` and not `INVISIBLE`, since the purpose is to give back the space. I also skip building the inner adapter for a hidden group, as nothing would display it. The comment saying a new grid adapter is built on every bind stops being true at that point, so it has to be narrowed to open groups, and the class description needs the same correction.

For the sign that something is hidden I considered an arrow drawable beside the name. That would mean a new resource or a platform icon that may not suit the theme, and it would alter the look of open groups too. A count in the text needs no resource, appears only when the group is hidden, and tells the reader more than an arrow does. An empty group shows "(0)" when hidden, which is honest. The cost is that an open group gives no hint that its name can be tapped; I accept that so the default look stays put.

After a change I call `notifyDataSetChanged()` and let the list bind again. Touching the single row directly would be cheaper, but it would repeat the binding logic in a second place. The call happens only when the set really changed, so asking for the state a group already has causes no rebind. The click handler captures the group object and looks up its state when the tap arrives, so it doesn't act on a value remembered from an earlier bind.

The hosting screen gets two position-based methods, `isGroupCollapsed` and `setGroupCollapsed`, because position is how the rest of the adapter's public surface addresses items. They matter because the set dies with the adapter: a screen that builds a new one starts with everything open, and these methods let it carry the state across if it wants to. Both go through the same set as the tap.

A test should pin down that a fresh adapter binds the plain name with a visible grid, that hiding one group changes only that group, that a recycled view moves correctly both ways, and that state follows the entity when the list is reordered. It should also check that setting the same state twice notifies observers once. On a device I still have to check that `tv_live` is large enough to tap comfortably, since the layout probably sizes it for reading only.

@@ -1,7 +1,10 @@
 /*
  * Lists groups of services, each row showing a group name above a grid of that group's services.
- * getView reuses rows through a holder kept in the view tag and attaches a new
- * PersonalServiceMoreAdapter for the row's services. It also sets a click handler that looks up
+ * Tapping a group name hides that group's services and tapping it again shows them; while they
+ * are hidden the name is followed by their number. Every group starts out shown.
+ * getView reuses rows through a holder kept in the view tag and, unless the group is hidden,
+ * attaches a new PersonalServiceMoreAdapter for the row's services. It also sets a click handler
+ * that looks up
  * the tapped service and passes its name, from and local values to PlatformServiceNavigator. The
  * item list is kept as the reference passed to the constructor.
  */
@@ -25,11 +28,18 @@
 import com.drabetro.cloud.entities.PersonalMoreItemEntity;
 import com.drabetro.cnhubei.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMoreAdapter extends BaseAdapter {
     private Context context;
     private List<PersonalMoreItemEntity> items;
+    // Groups whose services are hidden. They are held by identity rather than position, so the
+    // state stays with its group when the list order changes.
+    private final Set<PersonalMoreItemEntity> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<PersonalMoreItemEntity, Boolean>());
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> items) {
         this.context = context;
@@ -52,6 +62,19 @@
         return position;
     }
 
+    /** Returns whether the services of the group at the given position are hidden. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(items.get(position));
+    }
+
+    /**
+     * Hides or shows the services of the group at the given position, as a tap on its name does.
+     * Every group starts out shown.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        setCollapsed(items.get(position), collapsed);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonalMoreViewHolder holder = null;
@@ -67,12 +90,27 @@
         } else {
             holder = (PersonalMoreViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
-        // A new grid adapter is built on every bind, recycled row or not, because each row shows a
-        // different service list.
-        PersonalServiceMoreAdapter serviceMoreAdapter = new PersonalServiceMoreAdapter(context,
-                items.get(position).getServices());
-        holder.gridView.setAdapter(serviceMoreAdapter);
+        final PersonalMoreItemEntity group = items.get(position);
+        // Both branches set the title and the grid visibility, because a recycled row may come
+        // from a group in the other state.
+        if (collapsedGroups.contains(group)) {
+            holder.titleView.setText(group.getName() + " (" + group.getServices().size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(group.getName());
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is built on every bind of a shown group, recycled row or not,
+            // because each row shows a different service list.
+            PersonalServiceMoreAdapter serviceMoreAdapter = new PersonalServiceMoreAdapter(context,
+                    group.getServices());
+            holder.gridView.setAdapter(serviceMoreAdapter);
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(group, !collapsedGroups.contains(group));
+            }
+        });
 
         // The divider line gets the theme color again on every bind.
         holder.lineLayout.setBackgroundColor(ActivityUtils.getThemeColor(context));
@@ -92,6 +130,14 @@
         return convertView;
     }
 
+    private void setCollapsed(PersonalMoreItemEntity group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Rows are bound again only when the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class PersonalMoreViewHolder {
         private TextView titleView;
         private GridView gridView;
